Both requests in this model, the entry list and the Alipay order string, repeat the same transport code almost line for line: the post with the json parameter, the transport-error report, the empty-body check, the catch around parsing and the outer guard. Only the reading of the body differs. Any change to how failures reach the presenter has to be made twice and kept in step by hand. I want the shared part to live in one place, so that each request only says how it reads its body. The presenter must see exactly the same calls and messages as today.

Today requestHeavenCurr and requestAlipay are two copies of one skeleton. Each checks the presenter for null, posts through OkHttpUtils with the caller's JSON under the parameter name json, and installs an anonymous StringCallback. Its onError logs and forwards e.getMessage(). Its onResponse logs, reports "数据异常:" plus the callback id for an empty body, and otherwise runs the parsing inside a try whose catch forwards the exception message. Around all of it sits an outer try whose catch reports "" + e.getMessage() and guards against the presenter itself throwing. The only lines that really belong to either request are the ones inside the inner try.

This matters because the contract is the same for both: every failure ends in presenter.onError. Right now that promise is kept by two identical copies, and nothing stops them drifting apart. A tweak to the empty-body message, to the log text or to the outer guard has to be made twice. Adding a third request to this model would mean pasting the skeleton a third time.

I plan to keep the skeleton once, in a private postJson(url, json, presenter, handler). I will turn the existing requestHeavenCurr skeleton into it rather than write a new one, so its comments and the exact order of its checks stay where they are. At the point where the parsing used to sit, the inner try now calls handler.handle(response). Its catch is unchanged and still forwards e.getMessage() for anything the handler throws.

The handler is a small private interface, BodyHandler, with one method, handle(String response) throws Exception. I do not pass the presenter into it. Each public method already holds a final presenter parameter that its anonymous handler can capture, and a second parameter of the same name would only invite confusion. The throws clause lets JSONObject's checked exception and anything Gson throws propagate into the existing catch, exactly as they do today.

I want each method to keep its parsing inline, so an abstract subclass of StringCallback is not the right tool. That would still leave the outer null check and the outer try/catch duplicated in both public methods, and the outer catch is precisely the delicate part: it wraps presenter.onError in its own try. A helper method that owns the whole skeleton removes all of the duplication, not just the callback half.

I also leave lambdas aside. The file and its callbacks are written with anonymous classes throughout, and this is Android code where the source level may not allow them. Anonymous BodyHandler instances match the surrounding style and compile anywhere the StringCallback subclasses already compile. The captured url, json, presenter and handler are all final for the same reason.

The two public methods become thin. requestHeavenCurr calls postJson with a handler that maps the body onto ResHeavenCurrVO with GsonImpl. It then checks the object for null, compares getCode() with URLConfig.SUCCESS_CODE and passes a non-null data list to onSuccessHeavenCurr. Otherwise it reports "数据为空", "" + msg or "实体无数据", word for word as now. requestAlipay does the same with its JSONObject reading: optInt("code") against SUCCESS_CODE, optJSONObject("data"), optString("order_info") into resultAlipay, and optString("msg") into onError on both failure branches.

The comments move with the code and are rewrapped for the shallower indentation. Two of them have to change meaning. The note that malformed JSON "lands in the catch" referred to a catch in the same method. It now throws out to the catch in postJson, so I say that instead. The remark on requestAlipay's catch, that it is reached when the body is not valid JSON, now sits on the new JSONObject(response) line and names where that exception ends up. At the call site in postJson I add a short comment. It says that anything the handler throws, including a failure inside the presenter's own success callbacks, is reported through onError. The original inner try covered presenter.onSuccessHeavenCurr and presenter.resultAlipay in the same way, so this keeps an existing behaviour rather than adding one.

Two cases are easy to break. The first is the null presenter. Today neither method sends anything when it is null. Both wrappers now build a handler and call postJson, and postJson keeps the "With a null presenter no request is made" check as its first statement. So no request goes out, and the only cost is one unused anonymous object. The second is order. The log line for a response still comes before the empty-body check, the empty-body check still comes before any parsing, and a transport failure still never reaches a handler.

Log texts deserve a look too. Both copies logged with the prefix "ReqHeavenCurrVO.class" and the same two message shapes, so sharing one onError and one onResponse keeps the log output identical for both requests. The class-level comment says both requests post the caller's JSON as json and report only to the presenter, and that every failure path ends in onError. All of that stays true. The javadoc on requestAlipay, which contrasts its JSONObject reading with requestHeavenCurr's class mapping, also stays accurate. The loginauth, uid and tokens fields and both constructors are untouched. That matters because the presenter builds its request JSON by serialising a ReqHeavenCurrVO with Gson, so adding fields would change the payload. The helper and the interface are methods and a nested type, not fields, so that serialisation does not change.

Some concrete inputs. If the server answers either request with an empty body on callback id 3, the old code calls presenter.onError("数据异常:3") from inside each method's own onResponse. The new code calls it from postJson's onResponse with the same text, and the handler never runs. If requestAlipay receives the body abc, the old code throws a JSONException in the JSONObject constructor, catches it in its own inner catch and forwards the message. Now the same exception leaves handle and is caught by the inner catch in postJson, which forwards the same message.

A further case: suppose requestHeavenCurr gets a body whose code is not SUCCESS_CODE and which has no msg field. Gson leaves msg null, and both the old and new handler report the string "null", because the "" + msg concatenation moves over unchanged. For requestAlipay, a success code with no data object reports optString("msg") before and after. If msg is missing that is the empty string, as the moved comment still says.

A test for this should use a stub presenter that records calls and drive both public methods through a fake server or a mocked OkHttpUtils. It should pin down the empty-body message with the id, the forwarded transport message, and the non-JSON message. It should cover the three requestHeavenCurr failure texts and the data list reaching onSuccessHeavenCurr, including an empty list. For requestAlipay it should cover order_info reaching resultAlipay, including "" when the field is absent, and msg on both error branches. One more case should have the presenter throw from its success callback and assert that onError then receives that exception's message. With a null presenter the test should assert that no request is sent.

@@ -68,6 +68,51 @@
 
     @Override
     public void requestHeavenCurr(final String url, final String json, final HeavenCurrContract.Presenter presenter) {
+        postJson(url, json, presenter, new BodyHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                // Maps the whole body onto ResHeavenCurrVO; the null check below covers a mapping
+                // that yields no object, and malformed JSON throws out to postJson's catch.
+                ResHeavenCurrVO resHeavenCurrVO = GsonImpl.get().toObject(response, ResHeavenCurrVO.class);
+                if (null != resHeavenCurrVO) {
+                    int code = resHeavenCurrVO.getCode();
+                    String msg = resHeavenCurrVO.getMsg();
+                    // Only a success code with a non-null data list reaches onSuccessHeavenCurr;
+                    // an empty list still counts as success and is passed on.
+                    if (code == URLConfig.SUCCESS_CODE) {
+                        List<ResHeavenCurrVO.DataBean> data = resHeavenCurrVO.getData();
+                        if (null != data) {
+                            presenter.onSuccessHeavenCurr(data);
+                        } else {
+                            presenter.onError("数据为空");
+                        }
+                    } else {
+                        // "" + msg turns a null msg into the text null rather than passing null.
+                        presenter.onError("" + msg);
+                    }
+                } else {
+                    presenter.onError("实体无数据");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one non-empty response body and reports its outcome to the presenter. An exception
+     * thrown here, including one from the presenter itself, is reported through presenter.onError
+     * with its message.
+     */
+    private interface BodyHandler {
+        void handle(String response) throws Exception;
+    }
+
+    /**
+     * Shared transport for both requests: posts json to url as a parameter named json, reports
+     * transport errors and null or empty bodies to the presenter, and hands every other body to
+     * handler.
+     */
+    private void postJson(final String url, final String json, final HeavenCurrContract.Presenter presenter,
+                          final BodyHandler handler) {
         // With a null presenter no request is made.
         if (null != presenter)
             try {
@@ -90,31 +135,9 @@
                                     presenter.onError("数据异常:" + id);
                                 else
                                     try {
-                                        // Maps the whole body onto ResHeavenCurrVO; the null check
-                                        // below covers a mapping that yields no object, and
-                                        // malformed JSON lands in the catch.
-                                        ResHeavenCurrVO resHeavenCurrVO = GsonImpl.get().toObject(response, ResHeavenCurrVO.class);
-                                        if (null != resHeavenCurrVO) {
-                                            int code = resHeavenCurrVO.getCode();
-                                            String msg = resHeavenCurrVO.getMsg();
-                                            // Only a success code with a non-null data list
-                                            // reaches onSuccessHeavenCurr; an empty list still
-                                            // counts as success and is passed on.
-                                            if (code == URLConfig.SUCCESS_CODE) {
-                                                List<ResHeavenCurrVO.DataBean> data = resHeavenCurrVO.getData();
-                                                if (null != data) {
-                                                    presenter.onSuccessHeavenCurr(data);
-                                                } else {
-                                                    presenter.onError("数据为空");
-                                                }
-                                            } else {
-                                                // "" + msg turns a null msg into the text null
-                                                // rather than passing null.
-                                                presenter.onError("" + msg);
-                                            }
-                                        } else {
-                                            presenter.onError("实体无数据");
-                                        }
+                                        // Any exception from the handler, such as malformed JSON
+                                        // or a failure inside the presenter, lands in the catch.
+                                        handler.handle(response);
                                     } catch (Exception e) {
                                         presenter.onError(e.getMessage());
                                     }
@@ -138,59 +161,30 @@
      */
     @Override
     public void requestAlipay(final String url, final String json, final HeavenCurrContract.Presenter presenter) {
-        if (null != presenter)
-            try {
-                OkHttpUtils.post().url(url)
-                        .addParams("json", json)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                LogUtils.e("ReqHeavenCurrVO.class onError:" + e.getMessage());
-                                presenter.onError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                LogUtils.e("ReqHeavenCurrVO.class " + url + " = response:" + response);
-                                if (TextUtils.isEmpty(response))
-                                    presenter.onError("数据异常:" + id);
-                                else
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // optInt yields 0 when code is missing, so such a body is
-                                        // treated as a failure unless SUCCESS_CODE is 0.
-                                        if (jsonObject.optInt("code") == URLConfig.SUCCESS_CODE) {
-                                            JSONObject data = jsonObject.optJSONObject("data");
-                                            if (null != data) {
-                                                // optString returns an empty string if order_info is
-                                                // absent, so resultAlipay can receive "" whenever
-                                                // the data object exists.
-                                                String order_info = data.optString("order_info");
-                                                presenter.resultAlipay(order_info);
-                                            } else {
-                                                // A success code with no data object is still
-                                                // reported as an error, using the server's msg,
-                                                // which may be empty.
-                                                presenter.onError(jsonObject.optString("msg"));
-                                            }
-                                        } else {
-                                            presenter.onError(jsonObject.optString("msg"));
-                                        }
-                                    } catch (Exception e) {
-                                        // Reached when the body is not valid JSON.
-                                        presenter.onError(e.getMessage());
-                                    }
-                            }
-                        });
-            } catch (Exception e) {
-                try {
-                    presenter.onError("" + e.getMessage());
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+        postJson(url, json, presenter, new BodyHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                // Throws when the body is not valid JSON, which postJson reports through onError.
+                JSONObject jsonObject = new JSONObject(response);
+                // optInt yields 0 when code is missing, so such a body is treated as a failure
+                // unless SUCCESS_CODE is 0.
+                if (jsonObject.optInt("code") == URLConfig.SUCCESS_CODE) {
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (null != data) {
+                        // optString returns an empty string if order_info is absent, so
+                        // resultAlipay can receive "" whenever the data object exists.
+                        String order_info = data.optString("order_info");
+                        presenter.resultAlipay(order_info);
+                    } else {
+                        // A success code with no data object is still reported as an error, using
+                        // the server's msg, which may be empty.
+                        presenter.onError(jsonObject.optString("msg"));
+                    }
+                } else {
+                    presenter.onError(jsonObject.optString("msg"));
                 }
             }
+        });
     }
 
 }
